The upload summary this action builds for kind 2 writes the whole response JSON into its one line of text. Upload responses can be large, and then the line becomes unwieldy to read or to pass on to a log, while the fields that matter most (dataCode and the HTTP values) end up buried at the far end. Callers should be able to cap how much of the JSON the summary includes, with a clear sign of how long the full text was when it is cut. Callers that don't ask for a cap should get exactly the text they get today.

In the kind 2 branch, `invoke` builds the summary with a `StringBuilder`. It starts with the bridge class name in brackets, then adds `performUpload, isSuccessful=`, the flag, and `, responseJson=`. Next comes `sb.append((JSONObject) this.$responseJson)`, which writes the JSON object's full `toString()`. After that it appends `, dataCode=`, the code, `, http `, and the response's `d` and `c` fields separated by a space. Nothing limits the length of the JSON part. If the server returns a long body, the summary grows with it, and the short fields after it are hard to find. That is the gap to close.

I want an opt-in limit for the upload summary only. Kinds 0 and 1 log a click event and hand `$responseJson` to an `st.o_2` as a `String`. They never build text, so a JSON length limit means nothing there. The first constructor takes `kind` from its last parameter. It will simply set the new limit to "none" so the final field is always assigned. Its signature and behaviour stay as they are.

The limit needs somewhere to live. I could reuse one of the shared `Object` fields, since they already change meaning with `kind`, but they are all assigned already and the class comment warns about that overloading. A dedicated `final int maxJsonLength` field is clearer. A negative value means no limit, so the existing constructors can pass -1.

For the API, I add a third constructor that takes the same arguments as the upload constructor plus a trailing `int maxJsonLength`. The existing upload constructor delegates to it with -1, so current callers get identical text. The other option was to make the limit a fixed constant, but that would change the output for every current caller, which the task rules out. The new overload also can't be confused with the first constructor. Both take six arguments, but the second position is a `String` in one and a primitive `boolean` in the other.

The truncation goes in a private helper, `appendResponseJson`, so the `default` branch keeps its flat sequence of appends. The helper reads the `JSONObject` from `$responseJson`. If the limit is negative, or the object is null, it passes the object straight to `StringBuilder.append(Object)`, exactly as today. That keeps the existing output for a null JSON, which is the text `null`; it is not a new guard. Otherwise it calls `toString()` once. If the text fits within the limit, it appends the text unchanged. If not, it appends the first `maxJsonLength` characters followed by `...(`, the full length, and ` chars)`. Reporting the full length tells a reader both that the text was cut and by how much, and the rest of the line (`, dataCode=`, `, http `, `d`, `c`) still follows in its usual order.

Take the JSON `{"code":0,"msg":"ok"}`, assuming it serialises in that key order. That text is 21 characters. Today, and with the old constructor after the change, the summary contains `responseJson={"code":0,"msg":"ok"}, dataCode=...`. With a limit of 10 it contains `responseJson={"code":0,...(21 chars), dataCode=...`. With a limit of 21 or more, the text is unchanged, because the check is `text.length() <= this.maxJsonLength`. A limit of exactly the text length therefore does not truncate.

There are edge cases. A limit of 0 gives `...(21 chars)` with no JSON at all. That is odd but well defined, and it may even be useful when only the size matters. `sb.append(text, 0, this.maxJsonLength)` is the `CharSequence` range overload, so the end index is exclusive and always within bounds here, because that path runs only when the length exceeds the limit. The cut counts UTF-16 units, so it may split a surrogate pair in rare cases. For a diagnostic line I accept that rather than adding code-point handling. `toString()` runs once, so large objects are not serialised twice.

Other parts of the file must stay accurate. The class comment says only "the second constructor" sets kind 2, which becomes false with a third constructor, so I reword it and mention the optional cap. The example trace comment above the `default` label describes the untruncated text. I extend it to describe the shortened form. The first constructor's Javadoc stays true as it stands. The second constructor's body becomes a single `this(...)` call, so its field assignments move into the new constructor, which now does the real work for kind 2.

Tests should pin down four things. The old upload constructor produces byte-identical output to today. A limit at or above the JSON length leaves the text untouched. A limit below it yields exactly the prefix plus `...(N chars)`, with dataCode and the http fields after it. A null JSON still renders as `null` under any limit. A test for kinds 0 and 1 should confirm that the `st.o_2` still receives the same three arguments, since the first constructor only gains the -1 assignment.

No event names, bundle keys or call orders change for the click kinds. The summary format changes only when a caller asks for a cap, so nothing that reads today's text is affected.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two deferred actions and runs it when invoked. With kind 0 or 1,
  * invoke logs a "homead_collart_click" event with $httpResponse as material_id, then passes
  * $responseJson, $bitrate and $isSuccessful to the st.o_2 stored in $type. With kind 2, which only
- * the second constructor sets, invoke returns a one-line text summary of an upload result instead.
+ * the upload constructors set, invoke returns a one-line text summary of an upload result instead;
+ * that summary can optionally cap how many characters of the response JSON it includes.
  * The shared Object fields change meaning with kind, so each branch casts them to the types its
  * constructor stored.
  */
@@ -22,6 +23,11 @@
     public final Object $responseJson;
     public final Object $httpResponse;
     public final Object $type;
+    /**
+     * Upper bound on the characters of the response JSON written into the kind 2 summary. A
+     * negative value means the whole JSON is written.
+     */
+    public final int maxJsonLength;
 
     /**
      * Takes kind from its last parameter. The default branch of invoke casts $type to
@@ -29,6 +35,7 @@
      */
     public ClickOrUploadAction(st.o_2 function3, String str, int i, boolean z, String str2, int i2) {
         this.kind = i2;
+        this.maxJsonLength = -1;
         this.$type = function3;
         this.$responseJson = str;
         this.$bitrate = i;
@@ -62,14 +69,15 @@
             // Example trace: for a bridge class named X, isSuccessful false and dataCode 3, the
             // text starts "[X]performUpload, isSuccessful=false, responseJson=" and the JSON. It
             // continues ", dataCode=3, http " and ends with the response's d and c fields,
-            // separated by a space.
+            // separated by a space. With a limit below the JSON's length, only the first limit
+            // characters are written, followed by "...(" the full length " chars)".
             default:
                 StringBuilder sb = new StringBuilder("[");
                 sb.append(((ComponentBridge) this.$type).getClass().getSimpleName());
                 sb.append("]performUpload, isSuccessful=");
                 sb.append(this.$isSuccessful);
                 sb.append(", responseJson=");
-                sb.append((JSONObject) this.$responseJson);
+                appendResponseJson(sb);
                 sb.append(", dataCode=");
                 sb.append(this.$bitrate);
                 sb.append(", http ");
@@ -81,17 +89,50 @@
         }
     }
 
+    private void appendResponseJson(StringBuilder sb) {
+        JSONObject json = (JSONObject) this.$responseJson;
+        if (this.maxJsonLength < 0 || json == null) {
+            sb.append(json);
+            return;
+        }
+        String text = json.toString();
+        if (text.length() <= this.maxJsonLength) {
+            sb.append(text);
+            return;
+        }
+        sb.append(text, 0, this.maxJsonLength);
+        sb.append("...(");
+        sb.append(text.length());
+        sb.append(" chars)");
+    }
+
     public ClickOrUploadAction(
             ComponentBridge componentBridge,
             boolean z,
             JSONObject jSONObject,
             int i,
             lx.l0_2 response) {
+        this(componentBridge, z, jSONObject, i, response, -1);
+    }
+
+    /**
+     * Builds a kind 2 action whose summary writes at most maxJsonLength characters of the response
+     * JSON, followed by "...(" the full length " chars)" when it is cut. A negative maxJsonLength
+     * keeps the whole JSON, as the shorter constructor does.
+     */
+    public ClickOrUploadAction(
+            ComponentBridge componentBridge,
+            boolean z,
+            JSONObject jSONObject,
+            int i,
+            lx.l0_2 response,
+            int maxJsonLength) {
         this.kind = 2;
         this.$type = componentBridge;
         this.$isSuccessful = z;
         this.$responseJson = jSONObject;
         this.$bitrate = i;
         this.$httpResponse = response;
+        this.maxJsonLength = maxJsonLength;
     }
 }
